The sleep page forgets which day it is showing whenever its views are rebuilt. If the fragment instance survives but its view is recreated, it reloads today when it was created with load-on-create. Otherwise it shows nothing at all. If the fragment is recreated from saved state, the selected day is lost, and tapping the trend chart icon before another day is loaded fails.

The page should come back showing the same day the user last had on screen. The trend chart should open for that day. Today should be loaded only when no day was selected before.

Today `onActivityCreated` looks up the views and then loads a day only when `loadOnCreate` is set, and that day is always `new Date()`. The day the user is looking at lives only in the `selectedDate` field, which `loadDay` fills with the chosen date at 20:59:59. Nothing writes that field into the saved instance state.

That leaves two gaps. When the fragment object is kept but its view is torn down and rebuilt, `onActivityCreated` runs again. It then either reloads today, overwriting a day the host picked through `loadDay(selectedDate, pullToRefresh)`, or it loads nothing and leaves fresh, empty text views. When the fragment is recreated from a bundle, the framework builds a new instance with `loadOnCreate` false and `selectedDate` null. The page stays empty, and the trend chart click dereferences `selectedDate.getTime()` on a null field.

I want the selected day to survive both cases. I will keep the query time in milliseconds under a private bundle key in `onSaveInstanceState`, and only when `selectedDate` is non-null. Before any load there is nothing meaningful to store. In `onActivityCreated` the order of preference becomes: an existing `selectedDate` on a surviving instance, then a value restored from the bundle, and only then today when `loadOnCreate` is set. Restoring goes through `loadDay`, so the usual path runs unchanged: the database read, the display on the UI thread, `dataLoaded` becoming true, and one cloud request. `loadDay` re-applies 20:59:59 to a value that already carries it, so the stored and reloaded query times are identical.

I considered persisting `loadOnCreate` as well and letting it pick today after recreation. That would still throw away the day the user chose, which is the actual complaint. It also matters little, because whenever `loadOnCreate` was true and the view existed, `loadDay` already ran and set `selectedDate`. Storing the date covers that case too. I also considered guarding the trend chart click against null. With the date restored, the click has a day again in the recreated case, so no separate guard is needed for what this task is about.

Take a concrete example. The host has called `loadDay` for 5 March, so `selectedDate` is 5 March 20:59:59 local time, and the activity is then recreated. Under the present lines the new instance has `loadOnCreate` false and `selectedDate` null, so nothing loads and a trend chart tap throws. Under the new lines the bundle holds that instant's milliseconds. `onActivityCreated` rebuilds the date, and `loadDay` shows 5 March again, from the database first and then refreshed from the cloud. In the other example the instance survives with `loadOnCreate` true, and only the view is recreated while 5 March is selected. Today this reloads the current day; with the change it reloads 5 March.

Restoring passes `null` as the pull-to-refresh. That matches the existing load-on-create path, since no refresh gesture is in progress during recreation. The cloud request that follows a restore is intended, so the page picks up anything synced while it was away.

Callers keep working as before. The host creates the fragment, calls `setLoadOnCreate(true)`, checks `isDataLoaded`, calls `resetDataLoaded`, and calls `loadDay` with its own date or today. None of those signatures or results change. A first-time creation with `loadOnCreate` true and no prior day still loads today. The file header promises that `setLoadOnCreate(true)` loads today, and the comment on `selectedDate` says it stays null until the first `loadDay`. Both statements become incomplete, so I will reword them.

A test should recreate the fragment after a `loadDay` for a past date. It should assert that the restored fragment queries the repository with that day at 20:59:59 and that the trend chart intent carries the same milliseconds. A second case should cover a fresh fragment with `loadOnCreate` true and an empty bundle, which must still query today. A third should check that a fragment never loaded writes no date key into its saved state.

@@ -4,7 +4,9 @@
  * them, then requests the same day from the cloud. When that request succeeds, the database is
  * read again without a second cloud request. View updates run on the UI thread, and dataLoaded
  * becomes true once the texts are filled; callers can read it or reset it. Calling
- * setLoadOnCreate(true) before onActivityCreated loads today as soon as the views exist.
+ * setLoadOnCreate(true) before onActivityCreated loads today as soon as the views exist, unless a
+ * day was already selected. The selected day is kept in the saved instance state, and whenever the
+ * views are created again that day is loaded again instead of today.
  */
 package com.melridor.ui.fragment;
 
@@ -41,10 +43,12 @@
      */
     private long[] sleepTimes;
     /**
-     * Null until the first loadDay. The trend chart click reads it, so loadDay must run before
-     * that click.
+     * Null until the first loadDay, or until a saved day is restored in onActivityCreated. The
+     * trend chart click reads it, so one of those must happen before that click.
      */
     private Date selectedDate;
+    /** Bundle key for the selected query time in milliseconds, kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private final DataRepository sleepDataManager = new DataRepository();
 
     private boolean loadOnCreate = false;
@@ -84,7 +88,15 @@
             lightTimeText = (TextView)getView().findViewById(R.id.light_time);
             deepTimeText = (TextView)getView().findViewById(R.id.deep_time);
 
-            if (loadOnCreate) {
+            if (selectedDate == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+
+            if (selectedDate != null) {
+                // The views are new, so the day shown before is loaded again instead of today.
+                loadDay(selectedDate, null);
+            } else if (loadOnCreate) {
                 loadDay(new Date(), null);
             }
         }
@@ -205,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually loaded is kept; before the first loadDay nothing is stored.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_trend_chart:
